The notification history table only grows. Entries can be removed one at a time, by exact dttime, and the history screen has to load the whole table to do even that. A long-running device has no way to trim old notifications short of fetching every row and deleting them one by one.

The DAO should offer two bulk trims, each done in one statement:
- drop every entry older than a given dttime;
- keep only a given number of the newest entries and drop the rest.

"Newest" must mean the same descending dttime order the history listing already uses.

Today the DAO has two reads and one delete. `getRecord(String)` and `deleteRecord` both match a single exact `dttime`. `getRecord()` returns every row, sorted by `dttime` in descending order. The history screen fetches that full vector and calls `deleteRecord` per entry.

Nothing bounds the table. Every pruning policy a caller might want, such as "older than a week" or "only the last hundred", has to become a full read plus one DELETE per row. That is wasteful on a table that only ever grows.

I want two bulk deletes that sit beside `deleteRecord` and follow its pattern. Each resets `sbSQL`, builds the statement, prepares it with `setPrepareQuery`, binds by position and returns `executeUpdateSQL()`.

The first deletes `WHERE dttime < ?`, with the cutoff bound as a string. I use a strict less-than, so an entry at exactly the cutoff survives. A null cutoff makes the comparison NULL for every row, so nothing is deleted. That is a safe outcome and needs no extra handling.

The second deletes every row whose `dttime` is `NOT IN` a subquery that selects `dttime` from the same table, ordered `dttime DESC`, with `LIMIT ?`. The count is bound with `setInt`, which the file already uses for the modified flag.

I considered doing the trim in Java. That would mean calling `getRecord()`, walking past the first N entries and calling `deleteRecord` on each. It is exactly the per-row pattern I want to avoid, and it builds a model object for every row only to throw it away. A single SQL statement lets SQLite do the work.

I also prefer the subquery to computing a cutoff `dttime` first and then calling the older-than method. That would take two round trips. If the Nth and (N+1)th entries shared a `dttime` string, it would drop too few.

The ordering question matters. "Newest" is defined purely by `dttime` text order, which is exactly what `ORDER BY dttime DESC` in `getRecord()` already relies on. Both new methods inherit that assumption. Whatever the screen shows at the top is what the count-based trim keeps, and the older-than cutoff compares with the same text ordering. If `dttime` were stored in a format that does not sort chronologically, the listing would already be wrong. So I am not introducing a new assumption, only reusing the existing one. I note it in the Javadoc and in the `getRecord()` comment, so nobody changes one ordering without the other.

Edge cases for the count. A `maxCount` of 0 makes the subquery empty; `NOT IN` an empty set is true for every row, so the table is emptied. That is the honest meaning of "keep zero".

A negative count is a trap. SQLite treats a negative LIMIT as no limit, so the subquery would return every key and nothing would be deleted. The caller would get no error for a value that is clearly a mistake. I reject negatives with an `IllegalArgumentException` instead of silently doing nothing.

`dttime` is the record key, and `INSERT OR REPLACE` replaces on a conflicting key. So `dttime` is probably unique or the primary key, and the `NOT IN` comparison is exact. A NULL `dttime` inside the subquery would make `NOT IN` yield NULL and delete nothing. That should not occur for a key column, but it still has to be checked against the table definition.

Here is an example with three stored entries whose `dttime` values are "20240101", "20240102" and "20240103".

Under the present lines, keeping the newest two means calling `getRecord()`, receiving all three models and then calling `deleteRecord` on the last one. The one call that deletes is for "20240101".

Under the new lines, the count-based trim with 2 issues one DELETE. The subquery yields "20240103" and "20240102", and only "20240101" is removed. The return value is whatever `executeUpdateSQL` reports, probably the affected-row count, here 1.

The older-than trim with cutoff "20240102" also removes only "20240101". "20240102" itself is kept because the comparison is strict.

Nothing existing changes. `getRecord`, `insertRecord`, `updateRecord`, `deleteRecord` and the massive insert path keep their SQL and bindings, so the screen's current calls behave as before. Beyond the two methods themselves, three comments change:
- the class header, to mention the pruning;
- the `getRecord()` Javadoc, to tie its ordering to the trim;
- the `deleteRecord` Javadoc, to point bulk removal at the new methods.

A test against an in-memory table should pin these down:
- the strict-versus-inclusive boundary of the cutoff;
- that trimming to N leaves exactly the first N rows of `getRecord()`;
- that a count larger than the table deletes nothing;
- that zero empties the table;
- that a negative count throws without touching any row.

@@ -4,7 +4,8 @@
  * setPrepareQuery, binds parameters by position and hands execution to the DAO base class. Batch
  * writes instead bind into the reusable statement from getMassiveInsertOrReplaceStatement.
  * getRecordFromResultSet turns each returned row back into a model object, and
- * getRecordKeyFromModelInterface exposes dttime as the record key.
+ * getRecordKeyFromModelInterface exposes dttime as the record key. Two bulk deletes prune the
+ * history in one statement each: by a dttime cutoff, or by keeping only the newest entries.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Unlike the GPS and parameter full reads, this one is sorted, on the dttime column in
-	 * descending order.
+	 * descending order. The pruning methods below use the same ordering to decide which entries
+	 * are the newest, so the two must stay in step.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Vector getRecord() throws Exception {
@@ -138,7 +140,8 @@
 	}
 	
 	/**
-	 * Deletes by dttime alone; the other fields of record are ignored.
+	 * Deletes by dttime alone; the other fields of record are ignored. To remove many old entries
+	 * at once, use the pruning methods below rather than calling this per entry.
 	 */
 	public int deleteRecord(ModelInterface record) throws Exception {
 		NotificationHistory rec = (NotificationHistory) record;
@@ -147,6 +150,45 @@
 		sbSQL.append(" WHERE dttime= ? ");
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		pstmt.setString(1, rec.getDttime());
+		return executeUpdateSQL();
+	}
+	
+	/* ***************************************************************
+	 * 
+	 * History pruning
+	 * 
+	 *****************************************************************/
+	
+	/**
+	 * Deletes every entry whose dttime sorts before the given cutoff; an entry at exactly the
+	 * cutoff is kept. The comparison is on the dttime text, the same ordering getRecord() sorts
+	 * on. A null cutoff matches nothing.
+	 */
+	public int deleteRecordsOlderThan(String dttime) throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getName());
+		sbSQL.append(" WHERE dttime < ? ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setString(1, dttime);
+		return executeUpdateSQL();
+	}
+	
+	/**
+	 * Keeps the maxCount entries that come first in getRecord() order (highest dttime) and
+	 * deletes the rest. A maxCount of 0 empties the table; a negative value is rejected, since
+	 * SQLite reads a negative LIMIT as no limit and would silently delete nothing.
+	 */
+	public int deleteRecordsBeyondNewest(int maxCount) throws Exception {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getName());
+		sbSQL.append(" WHERE dttime NOT IN ( ");
+		sbSQL.append(" SELECT dttime FROM ").append(AppDb.TABLE_NOTIFICATIONHISTORY.getName());
+		sbSQL.append(" ORDER BY dttime DESC LIMIT ? ) ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setInt(1, maxCount);
 		return executeUpdateSQL();
 	}
 
